The check for a title made of the work name plus a colon is written out twice, once to detect movement titles and once to extract the movement text. State that rule in one place so the two cannot drift apart, without changing results for existing titles.

Both isMovementTitle and extractMovementTitle trim the title, compare it with the work name ignoring case, cut the work name off and look for a leading ":". The two copies already differ: isMovementTitle requires the title to be longer than the work name, while extractMovementTitle has no length check. Anyone who adjusts the separator or the prefix comparison has to remember both places, and a mismatch would mean a title is recognised as a movement but yields no text, or the reverse.

The tempting shortcut is to let isMovementTitle return whether extractMovementTitle is non-null, but the two functions disagree on purpose or by accident about one input. With workName "Concerto" and title "Concerto:", isMovementTitle gives true today, while extractMovementTitle gives null because the remaining text is empty. The shortcut would turn that true into false, which could change how such a track is grouped. So I want a private helper, textAfterWorkName, that returns the text after the colon even when it is empty, and null only when the title does not have that form. isMovementTitle then tests for non-null, and extractMovementTitle additionally rejects the empty string.

For workName "Concerto" and title "Concerto: II. Adagio", the present lines give true and "II. Adagio"; the helper returns "II. Adagio", so both answers stay. For "Concerto:" the helper returns "", which gives true and null as before. For the plain title "Concerto" it returns null, so the answers remain false and null. The explicit movement tag check runs before the title check and is unaffected.

I keep the length check in the helper because lowercasing can change the length of a few Unicode strings, so a matching lowercase prefix does not guarantee that substring(work.length) is in range. In that rare case extractMovementTitle now returns null where substring would throw. A test should pin the three titles above, plus one that differs from the work name only in case, such as "CONCERTO: II. Adagio". The bare colon matters most, since it is the only one of these where the two functions treat the helper's result differently.

@@ -88,14 +88,8 @@
         // Accents are folded so a tag "Boléro" still matches the work name "Bolero".
         if (!explicitMovement.isNullOrEmpty() && !foldAccents(work).contains(foldAccents(explicitMovement))) return true
 
-        val title = track.title.trim()
-        if (title.length > work.length &&
-            title.lowercase().startsWith(work.lowercase())
-        ) {
-            val rest = title.substring(work.length).trim()
-            if (rest.startsWith(":")) return true
-        }
-        return false
+        // A title that ends right after the colon still counts, so empty text is accepted here.
+        return textAfterWorkName(track) != null
     }
 
     /** Prefer the explicit movement tag, then the title marker, then parser fallback. */
@@ -155,14 +149,18 @@
         }
     }
 
-    private fun extractMovementTitle(track: Track): String? {
+    private fun extractMovementTitle(track: Track): String? =
+        textAfterWorkName(track)?.takeIf { it.isNotEmpty() }
+
+    /** Text after the work name and ':' in the title, possibly empty; null for any other title. */
+    private fun textAfterWorkName(track: Track): String? {
         val work = track.workName?.trim() ?: return null
         if (work.isEmpty()) return null
         val title = track.title.trim()
-        if (!title.lowercase().startsWith(work.lowercase())) return null
+        if (title.length <= work.length || !title.lowercase().startsWith(work.lowercase())) return null
         val rest = title.substring(work.length).trim()
         if (!rest.startsWith(":")) return null
-        return rest.drop(1).trim().takeIf { it.isNotEmpty() }
+        return rest.drop(1).trim()
     }
 
     private fun foldAccents(s: String): String {
